The sign-in tests cover a correct password and a wrong password for the one known account, and nothing else. Nobody checks what happens when someone enters an address the service does not know. Nobody checks that a person who mistypes the password can fix it on the same form and get in. The rejected case also does not check that the home graph was left alone. I want coverage for the unknown account and for a successful retry on the form after a rejection, and a check that no sync is sent on any rejection.

The class has two tests today, and both go through `signInScreen` and `signIn`. The first signs in as `user@home` with `secret`. It waits until `homeGraph.syncRequests` is non-empty, then asserts one entry in `account.sessions`, a token that maps back to `user@home`, a sync list equal to `Collections.singletonList("user@home")`, and `MainActivity` on top. The second uses the password `wrong` and waits until `account.logins` is non-empty. It then asserts that `HomeControlResetActionsOnGoogleDevicesActivity` is still on top, that `R.id.login_error_message` is `View.VISIBLE`, and that `account.tokens` is empty.

That leaves three gaps, all about sign-in itself. First, only one kind of rejection is exercised. An address missing from `account.accounts` is a different failure on the service side, and the form should handle it the same way: stay on top with the error shown. Second, the form is only ever used once. Fixing a typo and submitting again is the most common real path after an error, and nothing covers it. Third, the rejected-password test never looks at `homeGraph.syncRequests`. A failure that still triggered a home-graph sync would pass today.

A retry is more than a repeat of the first test. It proves a second confirm dialog can be found under the "ConfirmationDialog" tag in the form fragment's child manager after the first one is gone. It proves the fields accept new text after an error. It also proves the failed attempt left nothing behind that would spoil the later session. After a wrong password and then the right one, `account.sessions` must still hold exactly one entry, and `homeGraph.syncRequests` must hold exactly one `user@home`. A second sync or a leftover session from the rejected attempt would show up there.

I considered copying the assertion blocks into each new test. That would give three copies of the "still on the form" checks and two of the "signed in" checks. Instead I am pulling them into two private helpers on the test class, `assertStillOnFormWithError` and `assertSignedInAs`. The first helper holds exactly the checks the rejected test makes today, plus the new one that `homeGraph.syncRequests` is empty, read under `synchronized (homeGraph)` as the first test already does. The second helper holds the first test's checks with the user as a parameter, and keeps the comment about the token mapping back to the user. The existing tests then call the helpers. No check is dropped or loosened, and the rejected test gains one.

I am not turning `signIn` into something that retries on its own. The retry is a user action, and the test should show the sequence plainly: a first call that waits on `account.logins`, the error assertion, then a second call that waits on the sync. `signIn` already works for a second call. It looks up the activity from `screens.top()`, calls `setText` on both fields, which replaces whatever is in them, taps submit and finds the dialog afresh. So only its doc comment needs a sentence saying it may be called again on a form that shows an error.

The waiting conditions need care in the retry test. The first call uses `!account.logins.isEmpty()`, like the rejected test. For the second call that condition is already true before anything is sent, so it cannot be used. Using it would skip straight to the 500 ms sleep and the settle, and the asserts could run before the reply arrives. The second call therefore waits on `!homeGraph.syncRequests.isEmpty()`, like the successful test. That list stays empty until the successful attempt completes, because the helper has just checked that the first attempt sent no sync.

I also want the retry test to assert that both attempts reached the service, with `account.logins.size()` equal to 2. Otherwise a form that silently skips the second submission, and somehow still lands on `MainActivity`, would not be caught. `account.logins` already supports `isEmpty()`, so it is a collection or map and has `size()`. One entry per attempt is probably what the stand-in records, which matches the existing comment about waiting for "the login attempt to be recorded". That is an assumption I will keep an eye on.

For the unknown account, I use `nobody@home` with `secret`, a password that is valid for the other account. That makes it the address alone that is wrong. The wait is again on `account.logins`, and the assertions are the shared form-with-error checks: the form activity still on top, the error visible, no token, no sync.

Here is how the rejected-password case plays out under the current lines with a sync sent by mistake. `homeGraph.syncRequests` would be `["user@home"]`, `account.tokens` would be empty, and the error would be visible, so the test passes. Under the new helper the same state fails on `assertTrue(homeGraph.syncRequests.isEmpty())`.

Here is the retry case as it should go. After `wrong`, `account.logins` has one entry, and both `tokens` and `syncRequests` are empty. After `secret`, logins has two entries, `sessions` has one whose token maps to `user@home`, `syncRequests` equals `["user@home"]`, and `MainActivity` is on top.

Some comments have to change with this. The file's header comment describes only the right and wrong password outcomes, so it gains the unknown address and the retry. The comment in `setUp` says the rejected-password test is the only one that deviates from the single accepted pair, and that becomes false. It should say the unknown-user test uses an address outside the map and the retry test uses the wrong password first. The inline comment about the error message moves into the helper with its assertion.

Nothing changes in `setUp`'s properties, `tearDown`, the launch path, or the polling loop and its 10-second deadline. `Activity`, `View` and `Collections` are all still used inside the helpers, so the imports stay as they are. Both helpers are instance methods because they read the `account` and `homeGraph` fields.

@@ -4,7 +4,9 @@
  * opens the form from the main screen's configuration guide button. signIn fills the form,
  * confirms, and waits until a server has recorded the request before letting the UI settle. With
  * the right password there must be one session, one home-graph sync for that user, and a return to
- * MainActivity. With a wrong one the form stays with its error shown and no token is issued.
+ * MainActivity. With a wrong one, or with an address the service does not know, the form stays
+ * with its error shown, no token is issued and no home-graph sync is sent. After a wrong password
+ * the same form accepts a corrected one, and that retry ends in exactly one session and one sync.
  */
 package app.remote2;
 
@@ -54,8 +56,9 @@
     public void setUp() throws Exception {
         account.start(0);
         homeGraph.start(0);
-        // This is the only accepted user and password pair; the rejected-password test signs in as
-        // this user with another password.
+        // This is the only accepted user and password pair. The rejected-password and retry tests
+        // sign in as this user with another password first; the unknown-user test uses an address
+        // that is not in this map.
         account.accounts.put("user@home", "secret");
         // The properties are set after both servers have ports and before any screen opens.
         System.setProperty(LoginCall.BASE_URL_PROPERTY, account.getBaseUrl());
@@ -81,7 +84,10 @@
         return screens;
     }
 
-    /** Types the account, taps sign in and confirms; waits until the service has answered. */
+    /**
+     * Types the account, taps sign in and confirms; waits until the service has answered. It may be
+     * called again on a form that shows an error, which replaces the typed text and confirms anew.
+     */
     private void signIn(Start.Screens screens, String user, String password, BooleanSupplier answered) throws Exception {
         FragmentActivity activity = (FragmentActivity) screens.top();
         ((EditText) activity.findViewById(R.id.login_id_edit)).setText(user);
@@ -112,6 +118,35 @@
         screens.settle();
     }
 
+    /** The form is still on top with its error shown, and nothing was issued or synced. */
+    private void assertStillOnFormWithError(Start.Screens screens) {
+        Activity activity = screens.top();
+        assertTrue(activity instanceof HomeControlResetActionsOnGoogleDevicesActivity);
+        // The error message must be visible on the form that is still on top.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_error_message).getVisibility());
+        synchronized (account) {
+            assertTrue(account.tokens.isEmpty());
+        }
+        synchronized (homeGraph) {
+            // A rejected sign-in must not reach the home graph.
+            assertTrue(homeGraph.syncRequests.isEmpty());
+        }
+    }
+
+    /** One session for the user, one home-graph sync for that user, and a return to MainActivity. */
+    private void assertSignedInAs(Start.Screens screens, String user) {
+        synchronized (account) {
+            // Exactly one session must exist, and its token must map back to the user who signed
+            // in.
+            assertEquals(1, account.sessions.size());
+            assertEquals(user, account.tokens.get(account.sessions.get(0)));
+        }
+        synchronized (homeGraph) {
+            assertEquals(Collections.singletonList(user), homeGraph.syncRequests);
+        }
+        assertTrue(screens.top() instanceof MainActivity);
+    }
+
     @Test
     public void signInOpensASessionSyncsTheHomeGraphAndCloses() throws Exception {
         Start.Screens screens = signInScreen();
@@ -120,16 +155,7 @@
         // make.
         signIn(screens, "user@home", "secret", () -> !homeGraph.syncRequests.isEmpty());
 
-        synchronized (account) {
-            // Exactly one session must exist, and its token must map back to the user who signed
-            // in.
-            assertEquals(1, account.sessions.size());
-            assertEquals("user@home", account.tokens.get(account.sessions.get(0)));
-        }
-        synchronized (homeGraph) {
-            assertEquals(Collections.singletonList("user@home"), homeGraph.syncRequests);
-        }
-        assertTrue(screens.top() instanceof MainActivity);
+        assertSignedInAs(screens, "user@home");
     }
 
     @Test
@@ -139,12 +165,33 @@
         // A failed sign-in sends no sync, so the wait is for the login attempt to be recorded.
         signIn(screens, "user@home", "wrong", () -> !account.logins.isEmpty());
 
-        Activity activity = screens.top();
-        assertTrue(activity instanceof HomeControlResetActionsOnGoogleDevicesActivity);
-        // The error message must be visible on the form that is still on top.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_error_message).getVisibility());
+        assertStillOnFormWithError(screens);
+    }
+
+    @Test
+    public void anUnknownUserShowsTheFormAgainWithItsError() throws Exception {
+        Start.Screens screens = signInScreen();
+
+        // The password is the known account's, so only the address is wrong.
+        signIn(screens, "nobody@home", "secret", () -> !account.logins.isEmpty());
+
+        assertStillOnFormWithError(screens);
+    }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameFormSignsIn() throws Exception {
+        Start.Screens screens = signInScreen();
+
+        signIn(screens, "user@home", "wrong", () -> !account.logins.isEmpty());
+        assertStillOnFormWithError(screens);
+
+        // The login list is no longer empty, so the retry waits for the sync instead.
+        signIn(screens, "user@home", "secret", () -> !homeGraph.syncRequests.isEmpty());
+
         synchronized (account) {
-            assertTrue(account.tokens.isEmpty());
+            // Both attempts must have reached the service.
+            assertEquals(2, account.logins.size());
         }
+        assertSignedInAs(screens, "user@home");
     }
 }
